When a token login goes out with some of its details unset or blank, nothing on the client records it. An unset field silently disappears from the request body, so a refused login is hard to trace to its cause. We want a warning in the device log naming the absent or blank fields. It must never show any field values, and the request itself must stay the same.

getPureJSON copies the request's fields into a JSONObject and returns it as a string straight after the last put, the one for appId. With org.json, putting a null value under a key leaves that key out instead of raising an error. A field that nobody set therefore vanishes from the body, and one set to an empty string travels as an empty value. Neither case leaves a trace on the client, so whoever looks into a failed token login has to work out from the server side what was sent.

The best point to check is right before the body is turned into a string, because there the JSONObject is exactly what will be posted. Checking inside the setters would miss the most interesting case, a setter that is never called. Throwing an exception for an incomplete body would be too strong: I don't know which fields the server insists on, and a login that succeeds today without one of them must go on succeeding. A warning gives the information and leaves the outcome alone. I also keep absent and empty apart in the message, since the first points to a null or a forgotten setter and the second to a blank value coming from somewhere upstream.

The body carries the token and its secret, so dumping the JSON would be the wrong kind of diagnostic. The message holds only key names, each with the word missing or empty, and the helper's comment says why, so that nobody later extends it with values. The keys come from a fixed array in the order the body is built. The cost is that a key added to the body later also has to be added to that array, or it goes unchecked.

Take a request where everything is filled except networkId, which is null, and appId, which is an empty string. Today the body lacks networkId, has a blank appId, and the log says nothing. With the check, the returned string is the same and one warning reads "Token login body incomplete: networkId=missing appId=empty". When all nine fields hold text, the builder stays empty and nothing is logged, so normal logins add no noise. LoginHelper calls all nine setters, taking networkId and appId from variables, so those two are plausible candidates for turning up null or blank.

A whitespace-only value counts as filled, which is fine for a hint like this. If the network layer asks for the body more than once per request, the warning repeats; that is probably harmless, but worth checking. A test should pin down three things: a complete request logs nothing, a null and an empty field are each named with the right word, and no token or secret value ever appears in the message. It should also confirm that the returned JSON still omits the null field and keeps the empty one.

@@ -4,6 +4,8 @@
  * which stores the new session.
  */
 package com.galvonex.account.login.request;
+
+import android.util.Log;
 
 import com.melvenix.android.util.UrlUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +23,14 @@
  */
 @NBSInstrumented
 public class LoginByTokenRequest extends BaseLoginRequest {
+
+    private static final String TAG = "LoginByTokenRequest";
+
+    // Every key getPureJSON puts into the body, in the same order.
+    private static final String[] BODY_KEYS = {
+            "doToken", "doTokenSecret", "appClientId", "deviceId", "deviceType",
+            "version", "osVersion", "networkId", "appId"
+    };
 
     private String token;
     private String tokenSecret;
@@ -67,7 +77,27 @@
         // 注册所属的应用
         jsonObject.put("appId", appId);
 
+        logIncompleteFields(jsonObject);
+
         return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Warns about body fields that are absent or empty. Only the key names are logged, never the
+     * values, because the body carries the token pair.
+     */
+    private static void logIncompleteFields(JSONObject body) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!body.has(key)) {
+                gaps.append(' ').append(key).append("=missing");
+            } else if (body.optString(key).isEmpty()) {
+                gaps.append(' ').append(key).append("=empty");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Token login body incomplete:" + gaps);
+        }
     }
 
     public void setToken(String token) {
